The card-push tests only ever send one card. Nothing checks what happens when a second card arrives while the first is still showing. It should take the first card's place rather than pile up beside it, and opening it should show the newer card's body rather than a stale one. Please cover that case so a regression in card replacement is caught.

Today the tests use a single card payload, `CARD`. The card test pushes it once and reads the card back with `getNotification("fb_push_card", 0)`. It checks the title "Pro week" and that the tap intent carries the JSON. It then sends broken JSON to confirm nothing new is posted. The opening test also pushes `CARD` once before going through the splash screen. So every assertion about cards assumes exactly one card has been posted. The case a user actually meets is a second campaign card arriving while the first is still in the shade. That case is unchecked.

Because the card is posted under a fixed tag and id, a newer card should overwrite the older one. The service is probably not meant to keep the first card or stack several. A regression here could take two forms. The service could skip reposting when a card is already shown, and then the old title would stay. Or it could switch to a varying id, and cards would accumulate.

I want a second, distinct payload with its own title and body, defined next to `CARD` so both read alike. The new test first pushes a plain `body` message, so there is an untagged notification to count against. It then pushes `CARD` and then the other card. After that, the notification under `fb_push_card`, id 0, must have the new title, and its tap intent must carry the new JSON string. The shadow manager's size must be 2: one untagged notification and one card.

Checking the title and tap extra is enough to show replacement. The old notification had "Pro week" and the `CARD` string, so the new values can only come from a fresh post. An identity check would add nothing beyond that.

I also want to open the replacing card through the existing `open` helper, after `TestSupport.device()` as the opening test already does. The alert dialog should then show the second card's body. That pins down that the tap leads to the newer content, not just that the notification looks right. I could fold all of this into the existing card test. But that test already builds up state with the broken-JSON check and the Crashlytics log, so adding a second good card there would muddle what each assertion is about. A separate test keeps the per-test service and manager clean.

Concretely, the sequence is `push("body", "first")`, then a card with title "Pro week", then a card with title "Filter pack" and body "Ten new looks". Under the intended behaviour, the tagged notification's `EXTRA_TITLE` reads "Filter pack" and `size()` is 2, and opening it shows "Ten new looks". If the service kept the first card, the title would read "Pro week". If it stacked cards under new ids, the size would be 3. Either way the test would fail.

@@ -54,6 +54,9 @@
      * message when the card is opened.
      */
     private static final String CARD = "{\"title\":\"Pro week\",\"body\":\"Grids for free\"}";
+
+    /** A second card, pushed after CARD to check that the newer one takes the card's place. */
+    private static final String OTHER_CARD = "{\"title\":\"Filter pack\",\"body\":\"Ten new looks\"}";
 
     /**
      * Created once per test instance; each push starts a new command on the same service.
@@ -128,6 +131,27 @@
         assertSame(own, push("fb_push_card", "{broken"));
         assertSame(card, shadowOf(manager).getNotification("fb_push_card", 0));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof JSONException);
+    }
+
+    @Test
+    public void newerCardReplacesTheEarlierOne() {
+        TestSupport.device();
+        push("body", "first");
+        push("fb_push_card", CARD);
+        push("fb_push_card", OTHER_CARD);
+        // The second card is posted under the same tag and id, so it takes the place of the first
+        // instead of stacking beside it.
+        Notification card = shadowOf(manager).getNotification("fb_push_card", 0);
+        assertEquals("Filter pack", text(card, EXTRA_TITLE));
+        assertEquals(OTHER_CARD, tap(card).getStringExtra("fb_push_card"));
+        // One untagged notification and one card.
+        assertEquals(2, shadowOf(manager).size());
+
+        // Opening it shows the newer card's body, not the one it replaced.
+        open(card);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ten new looks", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
